The cancel-meeting screen loses track of where a cancellation stands. While a request is being sent, typing in the reason field makes the cancel button usable again, so the same meeting can be canceled twice. After a failed request, Up and back leave the flow as if it had gone through, instead of returning to the previous screen. When the screen is recreated, a sent or finished cancellation is forgotten. The screen should stay locked while sending, be usable again after a failure, survive recreation, and treat a meeting already canceled on the server exactly like a successful cancel.

The progress of a cancellation is held in two booleans, mMeetingCancelRequestInProgress and mMeetingCanceled, plus whatever cancelMeeting last did to the views. The first is set when the job is queued and its own comment describes it only as something that gets set. Nothing in handleRequestError resets it. The views are changed separately, so flags and screen can disagree, and each problem here comes from that.

The most direct problem is the double send. cancelMeeting disables the button, but the reason field stays editable, and onTextChanged looks only at whether the text is blank. Suppose the user types "Conflict", presses cancel, and adds an "s" while the request is running. StringUtils.isNotBlank("Conflicts") is true, so enableMeetingCancelButton runs, and another press queues a second RespondMeetingJob for the same meeting. The watcher has to know that a request is under way.

The second problem is failure. When an ordinary error arrives, the progress bar is hidden and the error fragment opens, but mMeetingCancelRequestInProgress is still true. Once the user comes back to the form, onBackPressed sees that flag and takes the leaving branch instead of popping. The offline branch of cancelMeeting never sets the flag, so there the same gesture pops. Two failures that look alike to the user, with the same error texts and type 2, lead to different places.

The third problem is recreation. The booleans are plain fields, and onCreate restores nothing from savedInstanceState into them. After a rotation on the canceled screen, a fresh instance starts with both false and offers the cancel form for a meeting that is already canceled. Rotating during a send similarly gives a form that accepts another send as soon as there is text in the field.

There is also the workaround in the Up handler. It compares the action bar title with meeting_canceled_title to recognise the error code 10005 case, because that path changes the title without setting mMeetingCanceled. Reading state out of a displayed string is fragile, and it means Up and onBackPressed each carry their own version of the same decision.

I could patch each hole separately: clear the flag on error, add a flag check in the watcher, save two booleans. That leaves combinations such as canceled and in progress at once, and keeps the title comparison. The screen really has three situations, so I prefer one CancelState value with EDITING, SENDING and CANCELED, one method that changes it, and one that draws it. The code already half does this by redrawing the canceled view in onResume, and I extend that idea to all three.

moveTo records the state and draws only if the views are injected and the fragment is valid and visible, the same visibility test the success path uses now. If it cannot draw, onResume does so later. This also removes the unguarded mProgressBar call in setupRequestProcessingAnimation. I make CANCELED final inside moveTo, because mMeetingCanceled is never cleared today, and a late failure must not bring the form back for a canceled meeting.

showState sets the title, progress bar, button text and reason field for EDITING and SENDING, and hands over to the existing showCanceledState for CANCELED. Going back to EDITING needs the button's original text, which comes from the layout. I don't want to guess which string resource that is, so onViewCreated remembers it before anything overwrites it. The reason field is disabled while sending, which makes it plain that the typed reason has already gone out.

The button rule moves into updateCancelButton: enabled only when the state is EDITING and the reason is not blank. With "Conflict" in the field it is enabled in EDITING and disabled in SENDING, and "   " keeps it disabled throughout. The watcher calls this method as well, so a text change caused by view state being restored during a send does not unlock the button either. The metric for the first typed character stays where it is.

In cancelMeeting the network check now comes first. Offline, the form never leaves EDITING, so the reason and button stay ready for a retry and the error fragment opens with the same arguments. One small visible difference is the title, which no longer switches to the canceling text on that path. A failed request likewise puts the cancel title back before the error fragment opens. That fragment probably sets its own title, but this still has to be checked.

Take a failure with code 500: today the in-progress flag stays true and back leaves the flow; with the new state the fragment moves to EDITING and back pops. With code 10005 it moves to CANCELED, so Up and back leave, and if the screen is drawn again it shows the canceled texts and Done. The invite status of 3, the type-7 event and the type-4 error fragment are kept. A null exception is still treated as an ordinary failure.

Up can now simply call onBackPressed, since both need the same answer. MeetingActivity and MeetingDetailsFragmentActivity call that method on this fragment, so its name and access stay as they are. MeetingDetailsFragment opens the screen through createInstance, which I have no reason to touch. The Done action keeps its own code, and only the comment above it needs to speak of the state instead of the old flag.

The state goes into onSaveInstanceState and is read in onCreate before the event bus registration, so the first event cannot be overwritten by an older saved value. One limit remains: if the process dies while a request is in flight, the result event may never reach the restored fragment and it stays in SENDING. I accept that, because the user can still leave with Up or back, while reopening the form would invite the duplicate request I am trying to prevent.

A test should pin down these transitions: typing during SENDING leaves the button disabled; a failure other than 10005 re-enables the field and makes back pop; 10005 and success both make Up leave and offer Done; a failure after CANCELED changes nothing in the state. It should also recreate the fragment in SENDING and in CANCELED and check that each is drawn again, and confirm that an offline attempt queues no job and keeps the button enabled.

@@ -4,12 +4,11 @@
  * cancel queues a RespondMeetingJob in the background. The result comes back as a
  * RequestMeetingEvent on the default EventBus: event type 15 switches the screen to its canceled
  * state and re-posts the meeting as type 7, and type 16 opens a RequestErrorFragment. The
- * in-progress and canceled flags then decide what the menu shows and where Up, Done and back lead:
+ * cancel state then decides what the menu shows and where Up, Done and back lead:
  * to the host's meeting list, to finishing the host, or to a back-stack pop.
  */
 package me.welretor.ui.meetings;
 
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,17 +90,25 @@
      */
     private boolean mIsReasonTypingTracked = false;
 
-    /**
-     * Set only by the type-15 event and never cleared. It drives the Done menu, the canceled view
-     * restored in onResume, and back navigation.
-     */
-    private boolean mMeetingCanceled;
-
-    /**
-     * Set only once the job is queued. It makes Up and back leave the cancel flow instead of
-     * popping to the previous screen.
-     */
-    private boolean mMeetingCancelRequestInProgress;
+    private static final String CANCEL_STATE = "CANCEL_STATE";
+
+    /**
+     * EDITING accepts a reason, SENDING waits for the queued job, and CANCELED is final.
+     */
+    private enum CancelState {
+        EDITING, SENDING, CANCELED
+    }
+
+    /**
+     * Changed only through moveTo and kept across recreation. It drives the views, the Done menu
+     * and back navigation.
+     */
+    private CancelState mState = CancelState.EDITING;
+
+    /**
+     * The button text from the layout, put back when a failed request returns to EDITING.
+     */
+    private CharSequence mIdleButtonTitle;
 
 
     /**
@@ -142,12 +149,21 @@
         super.onCreate(savedInstanceState);
         setFlockActionBarTitle(R.string.cancel_meeting);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CANCEL_STATE)) {
+            mState = (CancelState) savedInstanceState.getSerializable(CANCEL_STATE);
+        }
         // The isRegistered guard is needed because EventBus throws if the same subscriber
         // registers twice, for example when onCreate runs again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CANCEL_STATE, mState);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -160,24 +176,12 @@
         //Click handler
         switch (item.getItemId()) {
             case android.R.id.home:
-                Context context = WelreTorApplication.getInstance().getApplicationContext();
-                // Pops only when no request has been sent and the title is not the canceled title.
-                // The title check covers the error-code-10005 path, which sets that title without
-                // setting mMeetingCanceled.
-                if (!mMeetingCancelRequestInProgress && (getFlockActionBar() == null || !getFlockActionBar().getTitle().equals(context.getString(R.string.meeting_canceled_title)))) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    if (getActivity() instanceof MeetingActivity) {
-                        ((MeetingActivity) getActivity()).onFragmentReturn();
-                    } else if ((getActivity() instanceof RequestMeetingActivity)
-                            || (getActivity() instanceof MeetingDetailsFragmentActivity)) {
-                        getActivity().finish();
-                    }
-                }
+                // Up and back lead to the same place, so one method decides for both.
+                onBackPressed();
                 consumed = true;
                 break;
-            // Reachable only after a successful cancel, because the done menu is inflated only
-            // when mMeetingCanceled is true.
+            // Reachable only once the meeting is canceled, because the done menu is inflated only
+            // in the CANCELED state.
             case R.id.done:
                 trackMetricOnDoneAction();
                 if (getActivity() instanceof MeetingActivity) {
@@ -200,7 +204,7 @@
         // Clears items added by the host or other fragments so that this screen shows either no
         // items or just Done.
         menu.clear();
-        if (mMeetingCanceled) {
+        if (mState == CancelState.CANCELED) {
             menuInflater.inflate(R.menu.done_menu, menu);
         }
     }
@@ -255,6 +259,7 @@
             // The button starts disabled and becomes usable only once the reason field holds
             // non-blank text.
             disableMeetingCancelButton();
+            mIdleButtonTitle = mMeetingButtonTitle.getText();
             setupEditTextWatcherForReason();
             mCancelMeetingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,8 +278,47 @@
             BaseNavigationDrawerFragmentActivity activity = (BaseNavigationDrawerFragmentActivity) getActivity();
             activity.disableSideNavIndicator();
         }
-        if (mMeetingCanceled && mCancelMeetingButton != null) {
+        if (mCancelMeetingButton != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Records the new state and draws it if the fragment is on screen. Otherwise onResume draws it
+     * later. CANCELED is never left again.
+     */
+    private void moveTo(CancelState state) {
+        if (mState != CancelState.CANCELED) {
+            mState = state;
+        }
+        if (mCancelMeetingButton != null && UIUtils.isFragmentInValidState(this) && isVisible()) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        if (mState == CancelState.CANCELED) {
+            mProgressBar.setVisibility(View.GONE);
             showCanceledState();
+            return;
+        }
+        boolean sending = mState == CancelState.SENDING;
+        setFlockActionBarTitle(sending ? R.string.canceling_meeting : R.string.cancel_meeting);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mMeetingButtonTitle.setText(sending ? getString(R.string.canceling_meeting) : mIdleButtonTitle);
+        mCancelReasonText.setEnabled(!sending);
+        updateCancelButton();
+    }
+
+    /**
+     * A whitespace-only reason such as "   " keeps the button disabled, and so does a request that
+     * is still being sent.
+     */
+    private void updateCancelButton() {
+        if (mState == CancelState.EDITING && StringUtils.isNotBlank(mCancelReasonText.getText())) {
+            enableMeetingCancelButton();
+        } else {
+            disableMeetingCancelButton();
         }
     }
 
@@ -288,38 +332,27 @@
     }
 
     /**
-     * The UI switches to the canceling state before the network check. When offline, the progress
-     * bar is hidden and the error fragment opens with type 2, while the button stays disabled.
+     * Only an online attempt leaves the EDITING state. When offline, the error fragment opens with
+     * type 2 and the form stays ready for another try.
      */
     private void cancelMeeting() {
-        setFlockActionBarTitle(R.string.canceling_meeting);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mMeetingButtonTitle.setText(R.string.canceling_meeting);
-        disableMeetingCancelButton();
-
         if (Utils.isNetworkConnected(getActivity())) {
-            mMeetingCancelRequestInProgress = true;
+            moveTo(CancelState.SENDING);
             ApiJobManager.getInstance(getActivity()).addJobInBackground(new RespondMeetingJob(mRequest.getMeetingID(), false, mCancelReasonText.getText().toString(), false, true));
 
         } else {
-            mProgressBar.setVisibility(View.GONE);
             nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, 2), true);
         }
     }
 
     /**
-     * Called for a type-15 event. The flag is set before the visibility check so that onResume can
-     * draw the canceled state later if the fragment was hidden. The updated meeting is re-posted
-     * as type 7 for other subscribers.
+     * Called for a type-15 event. The updated meeting is re-posted as type 7 for other
+     * subscribers.
      */
     private void setupRequestProcessingAnimation() {
 
         trackMetricCanceledView();
-        mMeetingCanceled = true;
-        mProgressBar.setVisibility(View.GONE);
-        if (UIUtils.isFragmentInValidState(this) && isVisible()) {
-            showCanceledState();
-        }
+        moveTo(CancelState.CANCELED);
 
         if (mRequest != null) {
             mRequest.setInviteStatusID(3);
@@ -328,11 +361,12 @@
     }
 
     /**
-     * Invoked by MeetingActivity.onKeyDown. Once a request has been sent or has finished, back
-     * leaves the flow rather than returning to the screen underneath.
+     * Invoked by the host activities and by Up. While a request is being sent or once the meeting
+     * is canceled, this leaves the flow. Before that, or after a failure, it returns to the screen
+     * underneath.
      */
     protected void onBackPressed() {
-        if (mMeetingCancelRequestInProgress || mMeetingCanceled) {
+        if (mState != CancelState.EDITING) {
 
             if (getActivity() instanceof MeetingActivity) {
                 ((MeetingActivity) getActivity()).onFragmentReturn();
@@ -381,12 +415,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A whitespace-only reason such as "   " keeps the button disabled.
-                if (StringUtils.isNotBlank(s)) {
-                    enableMeetingCancelButton();
-                } else {
-                    disableMeetingCancelButton();
-                }
+                updateCancelButton();
                 if (!mIsReasonTypingTracked) {
                     //Track only once per instance of fragment
                     trackMetricForCancelReason();
@@ -416,22 +445,16 @@
     }
 
     /**
-     * The progress bar is null-checked because this can run while no view is injected.
+     * This can run while no view is injected, so the views are touched only through moveTo.
      */
     private void handleRequestError(ResponseException responseException) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        // Error code 10005 is treated like a completed cancel: the title changes, the invite
-        // status becomes 3, a type-7 event is posted, and the error fragment opens with type 4,
-        // which MeetingActivity's back handler sends to the list. Any other error, including a
-        // null exception, uses type 2.
-        if (responseException != null && responseException.getErrorCode() == 10005) {
-
-            if (UIUtils.isFragmentInValidState(this) && isVisible()) {
-                setFlockActionBarTitle(R.string.meeting_canceled_title);
-                getActivity().supportInvalidateOptionsMenu();
-            }
+        // Error code 10005 is treated like a completed cancel: the state becomes CANCELED, the
+        // invite status becomes 3, a type-7 event is posted, and the error fragment opens with
+        // type 4, which MeetingActivity's back handler sends to the list. Any other error,
+        // including a null exception, reopens the form and uses type 2.
+        boolean alreadyCanceled = responseException != null && responseException.getErrorCode() == 10005;
+        moveTo(alreadyCanceled ? CancelState.CANCELED : CancelState.EDITING);
+        if (alreadyCanceled) {
             if (mRequest != null) {
                 mRequest.setInviteStatusID(3);
             }
